The reported maximum CPU clock comes from the first processor only. On big.LITTLE phones the first processor is usually one of the small, slow cores, so the value sent to the platform understates what the device can do, even though the method's own doc promises the highest clock. Please report the highest maximum clock found across all processors. The value should stay a plain kHz number string, and "" should still mean unknown. Devices with a single cluster, and devices whose processor list cannot be read, should report what they report today.

Today getMaxCpuFreq is one call to readFirstLine on the fixed path /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. Its comment says as much: "Reads the cpu0 entry only". readFirstLine returns the trimmed first line, or "" when the file is missing, empty or unreadable. Whatever the kernel writes there is handed back as is.

The javadoc promises the "Highest CPU clock in kHz", and that only holds when every core shares one frequency table. Most current phones use heterogeneous clusters. The low-numbered cores are typically the efficiency cluster, and the performance cores sit at cpu4 or above with a higher cpuinfo_max_freq. On such a phone the method reports the efficiency cluster's ceiling. The SDK connector sends this string next to the core count, total memory and Android version, so the platform probably uses it to classify devices. A systematic underreport there is a real gap.

The fix follows the doc: look at every cpuN entry under /sys/devices/system/cpu, read each one's cpufreq/cpuinfo_max_freq, and return the largest. Picking other fixed indices such as cpu4 or cpu7 would only trade one guess for another, because cluster layouts vary between devices. Enumerating the directory is the only approach that does not depend on the layout. The directory also holds entries like cpufreq, cpuidle, online and possible, so the listing has to be filtered. I plan a precompiled Pattern, cpu[0-9]+, applied with matches() to each file name through a FileFilter. That keeps exactly cpu0, cpu1 and so on. The base directory and the pattern become private constants at the top of the class, and the imports grow by File, FileFilter and java.util.regex.Pattern.

To compare values I need numbers, not raw strings. A small parseKhz helper runs Long.parseLong and returns -1 on NumberFormatException. The empty string that readFirstLine gives for a missing file is a NumberFormatException too, so missing and garbled entries both turn into -1 and are simply outvoted. Negative results are also mapped to -1. Zero stays a valid reading, so a kernel that writes "0" still produces "0", as it does today. The loop starts with highest = -1, keeps any value strictly greater, and ends by returning "" if highest is still negative and Long.toString(highest) otherwise.

Offline cores matter. On some kernels a core that is hotplugged off loses its cpufreq directory, or the file cannot be read. readFirstLine already turns that into "", parseKhz turns it into -1, and the core drops out of the comparison. So an offline big cluster can still leave the result at the little cluster's value. That is no worse than today, and I note it in the comment rather than trying to wake cores. Cores in a shared policy report the same value, and duplicates do no harm to a maximum.

listFiles returns null when the directory cannot be listed, which can happen under a restrictive sandbox policy even when single files stay readable. In that case, and also when the filter matches nothing, listCpuDirs falls back to an array holding cpu0 alone. The method then reads the same file it reads today and returns the same digits as before for a well-formed file. listFiles promises no order, but a maximum does not depend on order, so no sort is needed.

Here is an example with two clusters, where cpu0 to cpu3 report 1804800 and cpu4 to cpu7 report 2419200. The present code returns "1804800". The new code parses eight values and returns "2419200". On a single-cluster device where every entry holds 2000000, both versions return "2000000". If no cpuN entry has a readable file, both return "".

There is one small difference for malformed content. Today a non-numeric first line in cpu0's file is passed through verbatim. After the change such a line counts as unknown, and if nothing else is readable the result is "". I consider that a correction, since the doc calls the value a kHz figure. Leading zeros would likewise be normalised away by Long.toString, though kernels do not write them. For well-formed files the output is the same digits, so the format the platform receives does not change.

The cost per call rises from one file read to one directory listing plus one read per core, which is a handful of tiny sysfs reads. The class comment says each method reads current state on every call, and I keep that. No caching is introduced, so a core that comes online between calls can be picked up next time.

The class header comment describes the method as reporting "CPU clock", so I rewrap that paragraph to say the highest clock over all cores. I also replace the "cpu0 only" comment inside the method with one describing the scan and the skipping of unreadable entries. The javadoc gains "across all processors". readFirstLine, getNumCores, getTotalMemory and getNetWorkType stay as they are. The signature stays public static String getMaxCpuFreq(), so the connector's call compiles unchanged and still receives a String.

Both new helpers go near readFirstLine at the bottom of the class, listCpuDirs before it and parseKhz after it, keeping the private sysfs plumbing together. Both use the file's existing style: an anonymous FileFilter instead of a lambda, which suits the older Android targets this code probably still supports, javadoc on private helpers, and errors swallowed into sentinel values instead of thrown.

A test should pin down four behaviours. With a fake directory of mixed cluster values, the largest is returned. Unreadable or non-numeric entries are ignored. When no entry is usable the result is "". When listing fails, the cpu0 path is still consulted. Because the root is a constant, such a test probably needs the helpers exercised through a temporary directory or a device run. parseKhz can be tested directly for "", "abc", "-5", "0" and "2419200", which should give -1, -1, -1, 0 and 2419200.

@@ -1,8 +1,8 @@
 /*
- * Reports device facts as strings: the active network kind from ConnectivityManager, CPU clock and
- * core count, total RAM and build identifiers. Each method stands alone and reads current system
- * state on every call, and sysfs reads go through readFirstLine, which gives "" instead of
- * throwing.
+ * Reports device facts as strings: the active network kind from ConnectivityManager, the highest
+ * CPU clock over all cores, core count, total RAM and build identifiers. Each method stands alone
+ * and reads current system state on every call, and sysfs reads go through readFirstLine, which
+ * gives "" instead of throwing.
  */
 package com.selvora.mobile.utils;
 
@@ -14,14 +14,27 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Device facts reported to the platform.
  */
 public class PhoneInfoUtils {
+
+    /**
+     * Directory under which the kernel lists one cpuN entry per processor.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+    /**
+     * Matches the per-processor entries cpu0, cpu1 and so on, but not cpufreq, cpuidle or the like.
+     */
+    private static final Pattern CPU_ENTRY = Pattern.compile("cpu[0-9]+");
 
     /**
      * "WIFI", "2G", "3G", "4G", "5G", "MOBILE" or "NONE".
@@ -71,11 +84,21 @@
     }
 
     /**
-     * Highest CPU clock in kHz as the kernel reports it, "" when unknown.
+     * Highest CPU clock in kHz as the kernel reports it across all processors, "" when unknown.
      */
     public static String getMaxCpuFreq() {
-        // Reads the cpu0 entry only; a missing or unreadable file gives "".
-        return readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        // On parts with several clusters cpu0 is usually a small core, so every cpuN entry is read
+        // and the largest value wins. Entries without a readable number, offline cores among them
+        // on some kernels, are skipped; when none is readable the result is "".
+        long highest = -1;
+        for (File cpu : listCpuDirs()) {
+            String line = readFirstLine(new File(cpu, "cpufreq/cpuinfo_max_freq").getPath());
+            long khz = parseKhz(line);
+            if (khz > highest) {
+                highest = khz;
+            }
+        }
+        return highest < 0 ? "" : Long.toString(highest);
     }
 
     /**
@@ -110,6 +133,23 @@
     }
 
     /**
+     * The cpuN entries under CPU_DIR in no particular order; when the directory cannot be listed
+     * or holds none, cpu0 alone, so the result is never worse than reading that entry directly.
+     */
+    private static File[] listCpuDirs() {
+        File[] dirs = new File(CPU_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return CPU_ENTRY.matcher(file.getName()).matches();
+            }
+        });
+        if (dirs == null || dirs.length == 0) {
+            return new File[]{new File(CPU_DIR, "cpu0")};
+        }
+        return dirs;
+    }
+
+    /**
      * Returns the trimmed first line, or "" for an empty or unreadable file; the reader is closed
      * in every case and a failing close is ignored.
      */
@@ -130,4 +170,16 @@
             }
         }
     }
+
+    /**
+     * The value as a kHz count, or -1 when it is empty, not a number or negative.
+     */
+    private static long parseKhz(String value) {
+        try {
+            long khz = Long.parseLong(value);
+            return khz >= 0 ? khz : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
